The section names that ToggleAction reports to onUpdate ("foodDetails", "nutrition", "micronutrients") exist only as string literals buried in invoke(). Screens that react to these updates have to retype them, and a typo goes unnoticed. The keys should be named, documented values that stay exactly as they are today.

Right now each branch of invoke() passes a bare string to $onUpdate as the first argument: "foodDetails" for classId 0, "nutrition" for 1, and "micronutrients" for every other value. The class doc only says onUpdate gets "a section key" and names only one of the keys, "nutrition", in its example. Anything on the listening side that tells the sections apart, such as persisting which panel is open or choosing a label, has to copy these literals. They are also not symmetrical: the flag is nutritionFactsExpanded but its key is just "nutrition". That mismatch makes a copied key easy to get wrong, and a wrong key fails silently because it is only a string comparison.

I want the keys to be public, documented string constants on ToggleAction, with each branch passing its constant instead of a literal. I considered renaming the keys to match the flag names, for example "nutritionFacts". I am rejecting that because listeners, and possibly stored UI state, probably depend on the exact strings. So each constant keeps the value its branch sends today. I also considered an enum, but $onUpdate is a Function2 that currently receives a String, and switching types would break every existing listener. Plain static final Strings change nothing at runtime and give listeners something to reference.

The class doc needs updating so it names the three constants where it mentions the section key, and so its nutrition example refers to SECTION_NUTRITION together with its literal value. The copy$default calls, their masks, and the mask comment do not change. The second argument and the order of the two callbacks do not change either.

For example, with classId 1 and nutritionFactsExpanded true, onUpdate receives ("nutrition", false) before the change. After it, onUpdate receives SECTION_NUTRITION, which equals "nutrition", with false, so the result is identical. With classId 7, onUpdate receives "micronutrients" before and SECTION_MICRONUTRIENTS ("micronutrients") after. A test should pin each classId (0, 1, and some other value) to the key passed to onUpdate, compare that key against the constants and the literal strings, and confirm that onUpdated still gets a copy with only the matching flag flipped.

@@ -8,11 +8,19 @@
 /**
  * Flips one expand flag on the create-food UI state and reports it in two ways. classId picks the
  * flag: 0 for food details, 1 for nutrition facts and any other value for micronutrients. The new
- * value goes first to onUpdate with a section key, then onUpdated gets a copy of the state with
- * only that flag changed. For example, an expanded nutrition section sends "nutrition" with false,
+ * value goes first to onUpdate with a section key (SECTION_FOOD_DETAILS, SECTION_NUTRITION or
+ * SECTION_MICRONUTRIENTS), then onUpdated gets a copy of the state with only that flag changed.
+ * For example, an expanded nutrition section sends SECTION_NUTRITION ("nutrition") with false,
  * then a copy whose nutritionFactsExpanded is false.
  */
 public final class ToggleAction implements Function0 {
+    /** Section key sent to onUpdate when the food details flag flips. */
+    public static final String SECTION_FOOD_DETAILS = "foodDetails";
+    /** Section key sent to onUpdate when the nutrition facts flag flips. */
+    public static final String SECTION_NUTRITION = "nutrition";
+    /** Section key sent to onUpdate when the micronutrients flag flips. */
+    public static final String SECTION_MICRONUTRIENTS = "micronutrients";
+
     public final int classId;
     public final Function2 $onUpdate;
     public final CreateFoodUiState $state;
@@ -30,7 +38,7 @@
         switch (this.classId) {
             case 0:
                 boolean foodDetailsExpanded = !this.$state.foodDetailsExpanded;
-                this.$onUpdate.invoke("foodDetails", Boolean.valueOf(foodDetailsExpanded));
+                this.$onUpdate.invoke(SECTION_FOOD_DETAILS, Boolean.valueOf(foodDetailsExpanded));
                 // Under Kotlin's copy default masks, a set bit keeps the original value; -257,
                 // -513 and -1025 each clear a single bit, so only the flipped flag takes the
                 // passed value, and 16383 keeps every field in the second mask word.
@@ -38,12 +46,12 @@
                 return Unit.INSTANCE;
             case 1:
                 boolean nutritionFactsExpanded = !this.$state.nutritionFactsExpanded;
-                this.$onUpdate.invoke("nutrition", Boolean.valueOf(nutritionFactsExpanded));
+                this.$onUpdate.invoke(SECTION_NUTRITION, Boolean.valueOf(nutritionFactsExpanded));
                 this.$onUpdated.invoke(CreateFoodUiState.copy$default(this.$state, null, false, false, null, false, false, false, nutritionFactsExpanded, false, false, false, false, false, null, false, false, null, null, null, null, false, false, null, null, null, null, null, null, null, false, null, null, null, null, null, -513, 16383));
                 return Unit.INSTANCE;
             default:
                 boolean micronutrientsExpanded = !this.$state.micronutrientsExpanded;
-                this.$onUpdate.invoke("micronutrients", Boolean.valueOf(micronutrientsExpanded));
+                this.$onUpdate.invoke(SECTION_MICRONUTRIENTS, Boolean.valueOf(micronutrientsExpanded));
                 this.$onUpdated.invoke(CreateFoodUiState.copy$default(this.$state, null, false, false, null, false, false, false, false, micronutrientsExpanded, false, false, false, false, null, false, false, null, null, null, null, false, false, null, null, null, null, null, null, null, false, null, null, null, null, null, -1025, 16383));
                 return Unit.INSTANCE;
         }
